The Supernova test always places the block at one fixed position, (10, 64, -7), and writes the expected blast coordinates as those same literal numbers. Because of that, the test cannot tell a block that explodes and fills lava around itself apart from one that happens to act at that spot. Add coverage that places the Supernova somewhere else and checks four things there: the first blast, the lava cube, the delayed blast 20 blocks below and the lava under it. The existing cases and their checks stay exactly as they are.

Today every part of the test is tied to POS. The helper `useWithIgniterIn` places the Supernova at POS and the bronze block at POS offset by (1, 1, 1), then uses the block at POS. `lavaAround` counts lava in a 6 by 6 by 6 cube around POS. The parameterized test then expects the first explosion at the literal coordinates 10, 64, -7 and the fifth added blast at 10, 44, -7. Those numbers match POS only because they were copied from it.

That is a real blind spot. If the block used fixed coordinates, or took its position from something other than where it stands, every assertion would still pass. Nothing in the test asks the block to behave the same way in a second place.

What I want is a second position, chosen far from the first, and a case that repeats the main checks there. I pick (-25, 80, 40). Its x is negative where POS's is positive, its z is positive where POS's is negative, and its y is higher. Its lava cube runs from -28 to -23 on x, from 77 to 82 on y and from 37 to 42 on z. That cannot overlap POS's cube, which runs from 7 to 12 on x, so each count can be read on its own.

To do that without duplicating the setup, the helper needs to accept a position. I give `useWithIgniterIn` an overload taking a `BlockPos` and a hand. The one-argument form delegates with POS, so the parameterized test and the no-igniter test keep calling it exactly as before and get the same world. Inside the new overload, the Supernova, the bronze block at offset (1, 1, 1) and the `useBlock` call all use the given position. The comment about 216 - 2 = 214 still holds, because the bronze block sits at the same relative offset wherever the block stands.

`lavaAround` gets the same treatment. A two-argument form counts around any position, and the one-argument form returns the count around POS. I update the loop comment to say "around pos" so it describes the general method truthfully. The offsets stay -3 to 2 on each axis, so the cube is still 216 cells.

I considered simply turning the existing parameterized test into a matrix of hands and positions with a method source. That would need new imports for `Arguments`, `MethodSource` and a stream, and it would rewrite a test that works. It would also force the literal explosion coordinates to be computed from the position, which means calling `BlockPos` accessors the file does not use anywhere yet. I prefer a separate focused case. It passes the second position to the helper and writes its own expected coordinates as literals, so each expectation is readable at a glance. One hand is enough here, because the hand question is already answered by the `@EnumSource` case.

The new case checks the following. After one use with the igniter in the main hand, the explosion list is exactly one `Explosion(null, -25, 80, 40, 3000, TNT)`. `lavaAround(world.level, OTHER)` is 214, the cell at offset +3 on x is still `Blocks.f_50016_`, and the player carries 100. It also checks `lavaAround(world.level, POS)` is zero, which pins that nothing lands at the old fixed spot.

Then I tick 150 at once and check the delayed blasts. The radii must be 3000, 500, 500, 500, 50, 500, in that order. Index 5 must be `Explosion(null, -25, 60, 40, 500, TNT)`, since 80 - 20 is 60. The block at OTHER offset by (0, -20, 0) must be lava, and the buildup sound must appear in `world.level.sounds`.

I deliberately do not assert the coordinates of the other four delayed blasts. The current test does not state them for POS either, so I have no grounded value to compare against. Only the fifth blast's position is known from what the existing case already pins.

Two worked examples follow. Under the current helper, `useWithIgniterIn(InteractionHand.OFF_HAND)` places the block at (10, 64, -7) and the bronze at (11, 65, -6). The new helper gives the same result, since the one-argument call now forwards POS. `useWithIgniterIn(OTHER, InteractionHand.MAIN_HAND)` places the block at (-25, 80, 40) and the bronze at (-24, 81, 41), and uses the block there. A correct block then yields one explosion at -25, 80, 40 with radius 3000. A block that ignored its own position would still report 10, 64, -7 and fail the new case.

The remaining edge concerns are small. The fifth blast at y 60 is well within normal build height, so the lava check below the block stays meaningful. The zero lava count around POS is taken before any ticking, so the large radii do not matter there. Finally, I extend the header comment to mention the second position, so it keeps describing what the file tests.

@@ -2,7 +2,8 @@
  * Tests the Supernova block used with an igniter in either hand and used without one. With an
  * igniter, a use triggers one explosion, fills the surrounding cube with lava, and leaves 100 on
  * the player. After 150 ticks, five further explosions go off and a buildup sound plays. Without
- * an igniter, nothing changes.
+ * an igniter, nothing changes. A second use at another position checks that the blasts and the
+ * lava follow the block rather than fixed coordinates.
  */
 package net.valraro.raidfn;
 
@@ -28,6 +29,9 @@
 
 class SupernovaTest {
 	static final BlockPos POS = new BlockPos(10, 64, -7);
+	// A second position far from POS, with every coordinate different, so the two lava cubes
+	// cannot overlap.
+	static final BlockPos OTHER = new BlockPos(-25, 80, 40);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -35,25 +39,33 @@
 	}
 
 	static TestWorld useWithIgniterIn(InteractionHand hand) {
+		return useWithIgniterIn(POS, hand);
+	}
+
+	static TestWorld useWithIgniterIn(BlockPos pos, InteractionHand hand) {
 		TestWorld world = new TestWorld();
-		world.level.m_7731_(POS, RaidFnModBlocks.SUPERNOVA.get().m_49966_(), 3);
+		world.level.m_7731_(pos, RaidFnModBlocks.SUPERNOVA.get().m_49966_(), 3);
 		// A bronze block at offset (1, 1, 1) fills one cell of the counted cube. The lava count is
 		// therefore the cube minus that block and the supernova: 216 - 2 = 214.
-		world.level.m_7731_(POS.m_7918_(1, 1, 1), RaidFnModBlocks.BRONZE_BLOCK.get().m_49966_(), 3);
+		world.level.m_7731_(pos.m_7918_(1, 1, 1), RaidFnModBlocks.BRONZE_BLOCK.get().m_49966_(), 3);
 		// A null hand means nothing is held, which gives the no-igniter case.
 		if (hand != null)
 			world.hold(hand, new ItemStack(RaidFnModItems.IGNITER.get()));
-		world.useBlock(POS);
+		world.useBlock(pos);
 		return world;
 	}
 
 	static long lavaAround(Level level) {
+		return lavaAround(level, POS);
+	}
+
+	static long lavaAround(Level level, BlockPos pos) {
 		long lava = 0;
-		// Offsets run from -3 to 2 on each axis, a 6 by 6 by 6 cube of 216 cells around POS.
+		// Offsets run from -3 to 2 on each axis, a 6 by 6 by 6 cube of 216 cells around pos.
 		for (int x = -3; x < 3; x++)
 			for (int y = -3; y < 3; y++)
 				for (int z = -3; z < 3; z++)
-					if (level.m_8055_(POS.m_7918_(x, y, z)).m_60734_() == Blocks.f_49991_)
+					if (level.m_8055_(pos.m_7918_(x, y, z)).m_60734_() == Blocks.f_49991_)
 						lava++;
 		return lava;
 	}
@@ -84,6 +96,23 @@
 	}
 
 	@Test
+	void theBlastsAndTheLavaFollowTheBlockWhereverItStands() {
+		TestWorld world = useWithIgniterIn(OTHER, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(new Explosion(null, -25, 80, 40, 3000, Level.ExplosionInteraction.TNT)), world.level.explosions);
+		assertEquals(6 * 6 * 6 - 2, lavaAround(world.level, OTHER));
+		// Nothing may be filled around the first position when the block stands elsewhere.
+		assertEquals(0, lavaAround(world.level, POS));
+		assertEquals(Blocks.f_50016_, world.level.m_8055_(OTHER.m_7918_(3, 0, 0)).m_60734_());
+		assertEquals(100, world.player.m_20094_());
+		world.tick(150);
+		assertEquals(List.of(3000f, 500f, 500f, 500f, 50f, 500f), world.level.explosions.stream().map(Explosion::radius).toList());
+		// The fifth added blast sits 20 blocks below OTHER, at y 60, where lava must also be found.
+		assertEquals(new Explosion(null, -25, 60, 40, 500, Level.ExplosionInteraction.TNT), world.level.explosions.get(5));
+		assertEquals(Blocks.f_49991_, world.level.m_8055_(OTHER.m_7918_(0, -20, 0)).m_60734_());
+		assertTrue(world.level.sounds.contains(RaidFnModSounds.BLOCK_SUPERNOVA_EXPLOSION_BUILDUP.get()));
+	}
+
+	@Test
 	void usedWithoutAnIgniterNothingHappens() {
 		TestWorld world = useWithIgniterIn(null);
 		// A second use while holding a bronze ingot must also change nothing.
